The dashboard binding drops four views it is handed: the pick-up and drop-off section containers and their dotted lines. So the screen has no way to hide a trip section that does not apply to the selected date. The wrong-stop icons are only reachable through names like pickUpTimeRow and dropOffPlaceRow, which say nothing about what they show. A caller has to read the constructor to learn which icon is which. The binding should keep those views and let the dashboard show or hide each trip section as a whole. It should also let the dashboard mark each section's wrong-stop rows in plain terms.

The binding base maps each view of the trip tracking layout to a field named the way the dashboard screen thinks of it. Its constructor takes every view in id order, and the class comment says that ivPickUpDotLine, ivDropOffDotLine, rlPickUp and rlDropOff are accepted but not stored. The constructor really does skip them. The two RelativeLayout parameters and the two dot-line ImageViews arrive and are thrown away. Every other view ends up in a public final field.

That is the gap I want to close. A trip section is a unit on screen: a tinted label, a boarding row, a reaching row, home and school icons, two wrong-stop icons and a dotted line joining the rows. Each section lives inside its own RelativeLayout. Some days have only a pick-up trip, or only a drop-off trip. The natural thing is to hide the section that does not apply. Today the binding gives the dashboard no handle on the container. It would have to hide the label, both rows, all the icons and the contact one by one, and it still could not reach the dot line. The other route is to look the container up by id on the root view, which is exactly what a binding is meant to spare the caller.

The second weakness sits in the same sections. The wrong-stop icons are stored under names that describe nothing about them. pickUpTimeRow holds ivPickUpBoardedWrong, pickUpPlaceRow holds ivPickUpReachedWrong, and the drop-off pair is named the same way. The only place that tells a reader which one flags a wrong boarding stop is the constructor body. I cannot rename those fields, because the concrete binding and probably the dashboard code reach them by name. What I can do is give the binding an operation that speaks in terms of boarded and reached, and keep the field names as they are.

So the plan is to store the four views under new fields: pickUpSection and pickUpDotLine next to the pick-up fields, and dropOffSection and dropOffDotLine next to the drop-off fields. Then I add a small set of section methods. showPickUpTrip and showDropOffTrip take a boolean and show or hide a whole section. markPickUpWrongStops and markDropOffWrongStops each take two booleans, boardedWrong and reachedWrong, and set the matching icons. Two private static helpers do the actual visibility work so that the four public methods stay one or two lines each.

The constructor signature does not change. The concrete TripTrackingBinding already passes rlPickUp, rlDropOff and both dot lines in their slots, so it keeps compiling and now has those views kept. All existing fields keep their names, types and assignments. Everything the dashboard fragment does today keeps working: the date header, the track buttons, statusBannerAction, pickUpContactButton, retryLayout, contentLayout and setViewModel. The abstract setViewModel stays exactly where it is; the new methods go just above it.

For hiding a section I use View.GONE rather than View.INVISIBLE. The point of hiding a trip that does not exist is to let the rest of the content close up, not to leave an empty block where the pick-up card was. Showing uses View.VISIBLE. The helper sets the same value on the container and on its dot line. The dot line is probably a child of the section's RelativeLayout, in which case setting it too is harmless. If it sits beside the container instead, hiding only the container would leave a stray dotted line on screen. Setting both covers either layout without my having to depend on which one it is.

For the wrong-stop icons I make the opposite choice. A stop that was correct gets View.INVISIBLE, not View.GONE. These icons sit inside a RelativeLayout row next to the place and time texts. If an icon collapsed to GONE, anything aligned to it would shift sideways whenever a stop was right, and the two rows of a section could end up misaligned against each other. INVISIBLE keeps the space and keeps the text where it is. I state that reason in a short comment on the helper so nobody "fixes" it to GONE later. A wrong stop gets View.VISIBLE.

I considered one combined method per section that takes visibility and both wrong-stop flags together. I decided against it because the two concerns change at different times. Whether a section exists depends on the date chosen in the date header. The wrong-stop flags depend on live tracking data for a trip that does exist. Separate calls let the dashboard update the icons without touching section visibility. I also considered a method that shows one section and hides the other. It is a one-liner on top of the two show methods, and it would bake in an assumption that days never have both trips, so I leave it out.

Comments have to follow the change. The class comment currently says those four views are accepted but not stored. That becomes false, so I rewrite it to say the constructor takes the views in id order and that each section can be handled as a whole through the section methods. The pick-up and drop-off field comments list what each section holds. Each one gains a mention of the section's container with its dot line. The drop-off comment keeps its note that its contact is statusBannerAction.

Here is what changes for a concrete case. Suppose the dashboard wants to hide the pick-up trip. Today it has no field for rlPickUp or ivPickUpDotLine, so the call cannot be written without an id lookup on the root. With the new code, showPickUpTrip(false) sets both rlPickUp and ivPickUpDotLine to GONE. A later showPickUpTrip(true) sets both back to VISIBLE, so hiding and showing again restores the section fully.

Now take a drop-off trip where the child boarded at the wrong stop but reached the right one. Today a caller has to know that dropOffTimeRow is the boarded-wrong icon and dropOffPlaceRow the reached-wrong one, then set each by hand. With markDropOffWrongStops(true, false), ivDropOffBoardedWrong becomes VISIBLE and ivDropOffReachedWrong becomes INVISIBLE. The same call with (false, false) hides both while keeping their space.

One edge case is the starting state of the wrong-stop icons. The layout probably declares them hidden until data arrives, and nothing here changes that initial state. The new methods only act when called. If the layout starts them as GONE, the first mark call switches them to INVISIBLE. That is the state I want from then on anyway, and the row should settle once and stay aligned rather than jump.

A test should pin down four things. First, the concrete binding's section fields reference the same view objects that were passed for rlPickUp, rlDropOff, ivPickUpDotLine and ivDropOffDotLine. Second, showPickUpTrip(false) leaves both pick-up views GONE while the drop-off views keep their visibility, and the reverse holds for showDropOffTrip. Third, markPickUpWrongStops(false, true) yields INVISIBLE on ivPickUpBoardedWrong and VISIBLE on ivPickUpReachedWrong, so the boarded and reached arguments are never swapped. Fourth, none of these calls touches contentLayout, retryLayout or the status banner, which the fragment drives itself.

@@ -16,8 +16,9 @@
 
 /**
  * Views of the trip tracking (dashboard) layout under the names the dashboard screen uses. The
- * constructor takes the views in the order of their ids; ivPickUpDotLine, ivDropOffDotLine,
- * rlPickUp and rlDropOff are accepted but not stored.
+ * constructor takes the views in the order of their ids. Each trip section (pick-up and drop-off) is
+ * also kept as a whole, its container with its dot line, so that the dashboard can show, hide and
+ * mark a section through the section methods instead of view by view.
  */
 public abstract class TripTrackingBindingBase extends ViewDataBinding {
     /** btnUpdate and llUpdate / ivcancel: the app-update banner. */
@@ -45,7 +46,8 @@
     public final TextView tripTrackButton;
     /**
      * Pick-up trip section: tinted label, the boarding row (tvPickUpBoard/In*), the reaching row
-     * (tvPickUpReach/Out*, named dropOff* here), their wrong-stop icons, the icons and the contact.
+     * (tvPickUpReach/Out*, named dropOff* here), their wrong-stop icons, the icons, the contact and
+     * the section's container with its dot line.
      */
     public final TextView pickUpIndicator;
     public final TextView pickUpLabel;
@@ -59,9 +61,13 @@
     public final ImageView pickUpHomeIcon;
     public final ImageView pickUpSchoolIcon;
     public final TextView pickUpContactButton;
+    /** rlPickUp, the container of the whole pick-up section, and ivPickUpDotLine joining its rows. */
+    public final RelativeLayout pickUpSection;
+    public final ImageView pickUpDotLine;
     /**
      * Drop-off trip section: tinted label, the boarding row (vehicle*), the reaching row (driver*),
-     * their wrong-stop icons and the icons; its contact is statusBannerAction.
+     * their wrong-stop icons, the icons and the section's container with its dot line; its contact is
+     * statusBannerAction.
      */
     public final TextView dropOffIndicator;
     public final TextView vehicleLabel;
@@ -74,6 +80,9 @@
     public final ImageView dropOffPlaceRow;
     public final ImageView dropOffHomeIcon;
     public final ImageView dropOffSchoolIcon;
+    /** rlDropOff, the container of the whole drop-off section, and ivDropOffDotLine joining its rows. */
+    public final RelativeLayout dropOffSection;
+    public final ImageView dropOffDotLine;
 
     public DashboardViewModel viewModel;
 
@@ -120,6 +129,8 @@
         this.pickUpHomeIcon = ivPickUpHome;
         this.pickUpSchoolIcon = ivPickUpSchool;
         this.pickUpContactButton = tvPickUpContact;
+        this.pickUpSection = rlPickUp;
+        this.pickUpDotLine = ivPickUpDotLine;
         this.dropOffIndicator = tvDropOffLabel;
         this.vehicleLabel = tvDropOffBoard;
         this.vehicleNumberText = tvDropOffInLocation;
@@ -131,6 +142,50 @@
         this.dropOffPlaceRow = ivDropOffReachedWrong;
         this.dropOffHomeIcon = ivDropOffHome;
         this.dropOffSchoolIcon = ivDropOffSchool;
+        this.dropOffSection = rlDropOff;
+        this.dropOffDotLine = ivDropOffDotLine;
+    }
+
+    /**
+     * Shows the pick-up section with its dot line, or hides both with GONE so that the rest of the
+     * content closes up where the section was.
+     */
+    public void showPickUpTrip(boolean visible) {
+        showSection(pickUpSection, pickUpDotLine, visible);
+    }
+
+    /** Same as {@link #showPickUpTrip(boolean)} for the drop-off section. */
+    public void showDropOffTrip(boolean visible) {
+        showSection(dropOffSection, dropOffDotLine, visible);
+    }
+
+    /**
+     * Marks the rows of the pick-up trip whose stop was not the expected one: boardedWrong for the
+     * boarding row (pickUpTimeRow), reachedWrong for the reaching row (pickUpPlaceRow).
+     */
+    public void markPickUpWrongStops(boolean boardedWrong, boolean reachedWrong) {
+        markWrongStop(pickUpTimeRow, boardedWrong);
+        markWrongStop(pickUpPlaceRow, reachedWrong);
+    }
+
+    /**
+     * Marks the rows of the drop-off trip whose stop was not the expected one: boardedWrong for the
+     * boarding row (dropOffTimeRow), reachedWrong for the reaching row (dropOffPlaceRow).
+     */
+    public void markDropOffWrongStops(boolean boardedWrong, boolean reachedWrong) {
+        markWrongStop(dropOffTimeRow, boardedWrong);
+        markWrongStop(dropOffPlaceRow, reachedWrong);
+    }
+
+    private static void showSection(RelativeLayout section, ImageView dotLine, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        dotLine.setVisibility(visibility);
+    }
+
+    /** INVISIBLE rather than GONE keeps the row's texts aligned whether the icon shows or not. */
+    private static void markWrongStop(ImageView icon, boolean wrong) {
+        icon.setVisibility(wrong ? View.VISIBLE : View.INVISIBLE);
     }
 
     public abstract void setViewModel(DashboardViewModel viewModel);
